Binding a contact's presence to a text view works out the accessibility description, the visible text and the icon separately, and each one asks the contact and the application for their current state again. If the presence, the subscription or the SIP profile changes part-way through, one row can show an icon for one state, text for another and a spoken description for a third. All three should always describe the same state of the contact. For a contact that does not change while it is bound, the description, text, icon, visibility and return value must stay exactly as they are.

The shared bind method sets three things on the view: the content description, the text and the icon. It passes the contact itself to a separate helper for each. The description comes from getAccessibilityLabel, the text from either getPresenceLabel or getPresenceTitle, and the icon from presenceDrawable. None of them knows what the others have seen.

Each helper runs the same ladder from the top. It checks for a null contact, then asks the application whether the SIP profile is active, then asks the contact whether it is requested, then whether it is subscribed to, and finally reads getPresenceState. One bind therefore asks every one of those questions up to three times. The result is only coherent if nothing moves between the first answer and the last.

That assumption is weak. Presence codes are resolved from incoming presence packets in the presence manager, and those probably arrive on a connection thread, not the one that draws the list. The contact and the SIP profile flag are live objects, so a change can probably land between two of the helpers. I still have to check which thread writes to the contact. The bind code should not depend on the answer either way.

A concrete case is a contact with a pending request, bound with the title variant, while the SIP profile goes inactive just after the description is computed. With the present lines the description is the accessibility string for pending. The title helper then sees the inactive profile and returns the offline string, and the icon helper picks the offline glyph. A screen reader user hears one thing and a sighted user sees another. Once the state is read a single time, that bind gives pending for all three, or offline for all three if the change came before the reading.

The numeric code has the same problem. Suppose a subscribed contact with a ring holds 0 when the description is computed and 110 by the time the icon is chosen. Today the description helper is handed 0 and getPresenceIcon is handed 110. Under the new lines the code is read once into the reading, so the description, the text and the icon are all given 0, or all given 110. The later value is picked up by the next bind.

My approach is a small private value class, ContactPresence, which is filled once at the start of the bind and handed to the helpers in place of the contact. It holds one of four display states, the numeric code and whether the ring manager has a ring for the contact's URI. The fields are final, so the helpers cannot see it change. They become pure choices over values that have already been read.

Locking the contact for the length of the bind would be another route. It would need every writer to use the same lock, and it would not cover the SIP profile flag, which belongs to the application object and not to the contact. Passing only the numeric code around is not enough either, because offline and pending are decided before the code is ever looked at. The ladder has to be climbed once as a whole.

I do not claim the reading is an atomic picture of the contact. The factory still calls isRequested, isSubscribedTo and getPresenceState one after another, so a change can fall between those calls. What it does guarantee is that each answer is obtained once and shared. The three outputs may be a moment old, but they cannot contradict each other, and that is the property the view needs.

The order of the ladder has to survive intact. A null contact comes first and gives the empty state. An inactive profile comes next and wins over everything else about the contact, including a pending request. Then comes the pending request, then the subscription. An unsubscribed contact ends in the same empty state as a null one, which is right because the present helpers treat the two alike: empty strings and a null drawable.

The ring check deserves some care because only the icon depends on it. A subscribed contact without a ring gets a null drawable today, so the view is hidden, while its text and description are still set from the presence code. I therefore keep the ring as its own flag and do not fold it into the empty state. Folding it in would blank the description of such a contact, which would be a visible change in behaviour. The lookup also stays behind the subscription check, so it is never made for a null, offline, pending or unsubscribed contact.

In the helpers the null guards can go, since the reading is never null and a null contact has already become the empty state. The title and accessibility helpers keep their shape and simply compare the state. The short label helper shrinks the most: it returns an empty string for everything but a subscribed contact, so one comparison replaces its four exits. The strings and icons chosen for each case are the same ones as before.

Nothing changes for callers. The chat, group and contact list adapters call bindPresence, and the main activity, a chat fragment and the contact card call bindPresenceIcon. Both public signatures and the meaning of their boolean result stay as they are. The helpers whose parameter changes are all private, so no other class can be calling them. The new types are private as well, so they do not widen what the class offers.

The comment at the top of the file says that the contact-level helpers each check in the same order. That stops being true when the checks happen in one place, so the comment has to say where they are made and that the three outputs come from one reading. The description still goes on before the text and the icon, so a view hidden for lack of an icon keeps its description.

A test should use a contact double that changes its answer on each call, for instance getPresenceState returning 0 the first time and 110 after that, and check that a bind asks for the state once and that the description and icon both belong to 0. A second test should flip the SIP profile flag after its first reading and expect no mixture of pending and offline. Beyond those, a plain table of steady cases is worth pinning down: null, inactive profile, pending, unsubscribed, and subscribed with and without a ring. Each should check the text, the description, the visibility and the returned boolean.

@@ -3,10 +3,11 @@
  * a tinted state glyph, visible text, and an accessibility description. It also maps raw presence
  * codes to these outputs. The bind methods set the content description first, then the text, then
  * the icon. A null icon hides the view with INVISIBLE, so it still holds its place in the layout.
- * The contact-level helpers check in the same order: null contact, inactive SIP profile on the
- * application singleton, pending request, then subscription. Only a subscribed contact has its
- * numeric state passed to the per-code switches. resolvePresenceCode normalises incoming codes,
- * and the iconSize value picks medium or large resources.
+ * The contact-level checks are made once per bind, when ContactPresence reads the contact, in this
+ * order: null contact, inactive SIP profile on the application singleton, pending request, then
+ * subscription. The description, text and icon are all derived from that one reading. Only a
+ * subscribed contact has its numeric state passed to the per-code switches. resolvePresenceCode
+ * normalises incoming codes, and the iconSize value picks medium or large resources.
  */
 package com.welmelin.android.common.display;
 
@@ -38,6 +39,65 @@
      */
     private static final int[] KNOWN_PRESENCE_CODES = { 110, 108, 100, 98, 80, 78, 60, 58, 0, -10, -20, -30, -75,
             -100, -500 };
+
+    /**
+     * What a contact shows as a whole, before its numeric presence code is looked at.
+     */
+    private enum DisplayState {
+        /** Nothing to show: no contact, or a contact that is not subscribed to. */
+        NONE,
+        /** The SIP profile is inactive, whatever the contact itself says. */
+        OFFLINE,
+        /** The contact request is still pending. */
+        PENDING,
+        /** The contact is subscribed to, so its numeric presence code decides. */
+        SUBSCRIBED
+    }
+
+    /**
+     * The presence of one contact, read once so that everything derived from it agrees even if the
+     * contact or the SIP profile changes in the meantime.
+     */
+    private static final class ContactPresence {
+
+        final DisplayState state;
+
+        /** Numeric presence code, meaningful only for a subscribed contact. */
+        final int code;
+
+        /** True if the ring manager has a ring for the URI of a subscribed contact. */
+        final boolean hasRing;
+
+        private ContactPresence(final DisplayState state, final int code, final boolean hasRing) {
+            this.state = state;
+            this.code = code;
+            this.hasRing = hasRing;
+        }
+
+        static ContactPresence of(final XmppContact contact) {
+            if (contact == null) {
+                return new ContactPresence(DisplayState.NONE, 0, false);
+            }
+
+            final ClientCommonApplication ctx = ClientCommonApplication.getInstance();
+            // The inactive profile is checked first, so it wins over a pending request.
+            if (!ctx.isSipProfileActive()) {
+                return new ContactPresence(DisplayState.OFFLINE, 0, false);
+            }
+
+            if (contact.isRequested()) {
+                return new ContactPresence(DisplayState.PENDING, 0, false);
+            }
+
+            if (!contact.isSubscribedTo()) {
+                return new ContactPresence(DisplayState.NONE, 0, false);
+            }
+
+            // A missing ring only hides the icon. The text and description still use the code.
+            final boolean hasRing = ctx.getRingManager().getRingForUri(contact.getUri()) != null;
+            return new ContactPresence(DisplayState.SUBSCRIBED, contact.getPresenceState(), hasRing);
+        }
+    }
 
     public static int getResourceId(final Context ctx, String name) {
         int resId = 0;
@@ -104,16 +164,20 @@
             final boolean iconLeft, final boolean setText) {
         boolean result = true;
 
+        // The contact is read only here. It may change while it is being bound, and the
+        // description, text and icon must all describe the same state.
+        final ContactPresence presence = ContactPresence.of(contact);
+
         // The content description is set before the icon check, so a view hidden for lack of an
-        // icon still carries the offline, pending or empty description.
-        tv.setContentDescription(getAccessibilityLabel(contact));
+        // icon still carries its description.
+        tv.setContentDescription(getAccessibilityLabel(presence));
         if (setText) {
-            tv.setText(getPresenceLabel(contact));
-        } else {
-            tv.setText(getPresenceTitle(contact));
-        }
-
-        Drawable d = presenceDrawable(contact, iconSize);
+            tv.setText(getPresenceLabel(presence));
+        } else {
+            tv.setText(getPresenceTitle(presence));
+        }
+
+        Drawable d = presenceDrawable(presence, iconSize);
         if (d == null) {
             tv.setVisibility(View.INVISIBLE); // leave it in the layout
             // to align other components and just
@@ -136,28 +200,23 @@
     /**
      * Returns the drawable for presence states of contact.
      * 
-     * @param contact
-     *            - the contact.
+     * @param presence
+     *            - the presence read from the contact.
      * @param iconSize
      *            - the icon size.
      * @return the layer draswable.
      */
-    private static Drawable presenceDrawable(final XmppContact contact, final int iconSize) {
+    private static Drawable presenceDrawable(final ContactPresence presence, final int iconSize) {
         final ClientCommonApplication ctx = ClientCommonApplication.getInstance();
-
-        if (contact == null) {
-            return null;
-        }
 
         // An inactive SIP profile takes priority over every contact state. While it lasts, every
         // non-null contact shows the gray offline glyph, even a pending one.
-        if (!ctx.isSipProfileActive()) {
+        if (presence.state == DisplayState.OFFLINE) {
             return buildLayerDrawable(ctx, getOfflineIcon(iconSize), R.color.SymbolicGray,
                     getBackgroundIcon(iconSize));
         }
 
-        if (contact.isRequested()) {
-            // pending
+        if (presence.state == DisplayState.PENDING) {
             return buildLayerDrawable(ctx, getPendingIcon(iconSize), R.color.SymbolicGray,
                     getBackgroundIcon(iconSize));
         }
@@ -165,8 +224,8 @@
         // A subscribed contact gets a state icon only while the ring manager has a ring for its
         // URI. Otherwise, and for unsubscribed contacts, null is returned and the bind method
         // hides the view.
-        if (contact.isSubscribedTo() && ctx.getRingManager().getRingForUri(contact.getUri()) != null) {
-            return getPresenceIcon(contact.getPresenceState(), iconSize);
+        if (presence.state == DisplayState.SUBSCRIBED && presence.hasRing) {
+            return getPresenceIcon(presence.code, iconSize);
         }
 
         return null;
@@ -284,33 +343,18 @@
     /**
      * Get presence label text for presented contact.
      * 
-     * @param contact
-     *            - the contact.
+     * @param presence
+     *            - the presence read from the contact.
      * @return the presence label.
      */
-    private static String getPresenceLabel(final XmppContact contact) {
-        final ClientCommonApplication ctx = ClientCommonApplication.getInstance();
+    private static String getPresenceLabel(final ContactPresence presence) {
         // The label is empty for a null contact, an inactive profile, a pending request or an
         // unsubscribed contact.
-        String label = "";
-
-        if (contact == null) {
-            return label;
-        }
-
-        if (!ctx.isSipProfileActive()) {
-            return label;
-        }
-
-        if (contact.isRequested()) {
-            return label;
-        }
-
-        if (contact.isSubscribedTo()) {
-            return getPresenceLabelFor(ctx, contact.getPresenceState());
-        }
-
-        return label;
+        if (presence.state != DisplayState.SUBSCRIBED) {
+            return "";
+        }
+
+        return getPresenceLabelFor(ClientCommonApplication.getInstance(), presence.code);
     }
 
     private static String getPresenceLabelFor(final Context ctx, final int pr) {
@@ -350,31 +394,27 @@
     /**
      * Get presence title for presented contact.
      * 
-     * @param contact
-     *            - the contacts.
+     * @param presence
+     *            - the presence read from the contact.
      * @return the presence label.
      */
-    private static String getPresenceTitle(final XmppContact contact) {
+    private static String getPresenceTitle(final ContactPresence presence) {
 
         final ClientCommonApplication ctx = ClientCommonApplication.getInstance();
         String title = "";
 
-        if (contact == null) {
-            return title;
-        }
-
         // Unlike getPresenceLabel, the title names the offline and pending states explicitly, and
         // it is empty only for a null or unsubscribed contact.
-        if (!ctx.isSipProfileActive()) {
+        if (presence.state == DisplayState.OFFLINE) {
             return ctx.getString(R.string.presence_state_offline);
         }
 
-        if (contact.isRequested()) {
+        if (presence.state == DisplayState.PENDING) {
             return ctx.getString(R.string.presence_state_pending);
         }
 
-        if (contact.isSubscribedTo()) {
-            return getPresenceString(ctx, contact.getPresenceState());
+        if (presence.state == DisplayState.SUBSCRIBED) {
+            return getPresenceString(ctx, presence.code);
         }
 
         return title;
@@ -443,30 +483,26 @@
     /**
      * Get presence accessibility label for presented contact.
      * 
-     * @param contact
-     *            - the contact.
+     * @param presence
+     *            - the presence read from the contact.
      * @return the presence label.
      */
-    private static String getAccessibilityLabel(final XmppContact contact) {
+    private static String getAccessibilityLabel(final ContactPresence presence) {
         final ClientCommonApplication ctx = ClientCommonApplication.getInstance();
         String label = "";
 
-        if (contact == null) {
-            return label;
-        }
-
         // Follows the same order and results as getPresenceTitle, using the accessibility string
         // set.
-        if (!ctx.isSipProfileActive()) {
+        if (presence.state == DisplayState.OFFLINE) {
             return ctx.getString(R.string.accessibility_presence_state_offline);
         }
 
-        if (contact.isRequested()) {
+        if (presence.state == DisplayState.PENDING) {
             return ctx.getString(R.string.accessibility_presence_state_pending);
         }
 
-        if (contact.isSubscribedTo()) {
-            return getAccessibilityLabelFor(ctx, contact.getPresenceState());
+        if (presence.state == DisplayState.SUBSCRIBED) {
+            return getAccessibilityLabelFor(ctx, presence.code);
         }
 
         return label;
